Banners arrive with an optional pixel width and height for their image, but the model only hands these back as raw boxed numbers. Every screen that wants to size a banner view before the image loads has to repeat its own null and zero checks and do the ratio arithmetic itself, and a naive unboxing crashes when a key is missing. The banner should be able to report whether it has a usable size, give its aspect ratio, and work out the matching height for a given width (or width for a given height). When the size is unknown, it should fall back to a value the caller supplies.

Today the class reads `width` and `height` into `mWidth` and `mHeight`, both declared as `Integer`. The header comment explains why: boxed numbers let an absent key stay null instead of silently becoming zero. The getters `getWidth` and `getHeight` return those boxed values unchanged. That is honest, but it pushes all the interpretation onto whoever calls them. Nothing in the model says what a missing, zero or negative dimension means, and nothing turns the pair into something a layout can use.

The banner images are bound into views in at least two places: the discover list and the home advertisement dialog. The dialog uses a placeholder drawable while it loads. Reserving the right height up front is the usual reason to ship dimensions with an image URL, so that the view does not jump when the bitmap arrives. To do that from the current getters, a caller needs three things. It must check both values for null, guard against division by zero, and pick a fallback. Writing `getWidth() / getHeight()` directly throws a NullPointerException on unboxing as soon as the server omits one key.

I want the banner to own this small piece of its own data. I'll add `hasSize()`, which is true only when both values are present and strictly positive. I'll add `getAspectRatio(float)`, which returns width over height or the caller's fallback. Then two sizing helpers, `getDisplayHeight(int, int)` and `getDisplayWidth(int, int)`, each take one display dimension and a fallback for the other. All four share one rule about what counts as a usable size, so the rule lives in `hasSize` and the others call it.

I considered giving the model a built-in default ratio constant and a no-argument `getAspectRatio()`. I prefer that the caller passes the fallback. A top carousel and a popup dialog almost certainly want different defaults, and a constant in the model would just be a guess about one screen. Passing it explicitly also keeps the method honest about the fact that the size can be unknown.

I also considered returning a nullable `Float` from `getAspectRatio` so callers can tell "unknown" apart from a real value. `hasSize()` already answers that question cleanly. A primitive return with a fallback spares every caller another null check, and avoiding null checks is the whole point of the change.

The arithmetic is done in float and then rounded with `Math.round`, which returns an `int` for a float argument. In `getDisplayHeight` the expression is `(float) displayWidth * mHeight / mWidth`. The cast makes the first multiplication happen in float, so the product never overflows `int` even for large values. The boxed `mHeight` and `mWidth` are unboxed only after `hasSize()` has already proven them non-null. I wrap the result in `Math.max(1, ...)`. An extremely wide banner shown at a tiny width could otherwise round to zero, which would collapse the view, and a zero result would be indistinguishable from "no size". `getDisplayWidth` mirrors this with the two dimensions swapped.

For the display dimension a caller passes in, I treat zero or negative as "not measured yet" and return the fallback. That case is realistic: a view asked for its width before layout reports zero. Computing a height from it would produce the clamped 1 pixel, which is useless, while the fallback is what the caller actually wants in that state.

Here is a concrete example. Take a banner with width 750 and height 300. Today `getWidth()` gives 750 and `getHeight()` gives 300, and every caller must divide for itself. After the change, `hasSize()` is true and `getAspectRatio(2f)` gives 2.5f. `getDisplayHeight(1080, 400)` computes 1080 × 300 / 750 = 432.0 and returns 432. `getDisplayWidth(200, 100)` computes 200 × 750 / 300 = 500.0 and returns 500.

Now a banner whose JSON has `width: 750` but no `height` key. Today `getHeight()` returns null, and any caller that unboxes it crashes. After the change, `hasSize()` is false, `getAspectRatio(2f)` returns 2f, and `getDisplayHeight(1080, 400)` returns 400. If the server sends `height: 0`, the result is the same: the `> 0` checks reject it instead of dividing by zero or producing an infinite ratio.

Nothing existing changes behaviour. `getWidth` and `getHeight` still return the raw boxed values, so any code that already reads them keeps getting exactly what it gets now. The share conversion, the serialized field names and the `mSrcName` default are untouched. The new methods are ordinary instance methods with no new fields. Gson therefore sees the same object shape, and banner lists cached as JSON should still load as before. No import is needed, since `Math` lives in `java.lang`.

Two comments need to follow the code. The class header currently describes only the boxed-number choice and the share conversion, so I'll add a sentence saying the banner also derives an aspect ratio and display size with a caller-supplied fallback. The width and height fields get a short doc comment. It says they describe the image at `img_url` and that absent, zero or negative values are treated as no usable size. That is the contract the helpers rely on, so it belongs next to the fields.

A test should cover several cases. First, the 750×300 case: ratio 2.5f, height 432 for width 1080, width 500 for height 200. Next, each dimension missing or zero on its own, expecting the fallback from every helper and false from `hasSize()`. Next, a display dimension of zero or a negative value, expecting the fallback even when the banner has a size. Finally, an extreme ratio such as width 10000 and height 1 at display width 1, expecting the clamped 1 instead of 0. Building the banner through Gson from small JSON strings exercises the real null-versus-zero distinction and needs no setters.

@@ -2,7 +2,9 @@
  * Holds one banner entry read by Gson. It uses boxed numbers, so absent numeric keys stay null
  * instead of reading as zero. Besides its getters, it converts itself into share data: toShareInfo
  * copies the icon, title, URL and description, and toShare places that info in both of the Share's
- * slots.
+ * slots. It also turns the optional width and height into an aspect ratio and a display size, so a
+ * view can reserve the right space before the image loads, falling back to a caller's value when
+ * either dimension is absent or not positive.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -41,6 +43,10 @@
     @SerializedName("app_version")
     private String mAppVersion;
 
+    /**
+     * Pixel size of the image at img_url. Either key may be absent, zero or negative, in which case the
+     * size helpers below treat the banner as having no usable size.
+     */
     @SerializedName("width")
     private Integer mWidth;
 
@@ -113,6 +119,45 @@
 
     public Integer getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Whether both width and height are present and positive, so an aspect ratio can be derived.
+     */
+    public boolean hasSize() {
+        return mWidth != null && mHeight != null && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the banner has no usable size.
+     */
+    public float getAspectRatio(float fallbackRatio) {
+        if (!hasSize()) {
+            return fallbackRatio;
+        }
+        return mWidth.floatValue() / mHeight.floatValue();
+    }
+
+    /**
+     * Height in pixels that keeps the image's aspect ratio when it is shown at the given width, never
+     * less than 1. Returns the fallback when the banner has no usable size or the width is not positive.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round((float) displayWidth * mHeight / mWidth));
+    }
+
+    /**
+     * Width in pixels that keeps the image's aspect ratio when it is shown at the given height, never
+     * less than 1. Returns the fallback when the banner has no usable size or the height is not positive.
+     */
+    public int getDisplayWidth(int displayHeight, int fallbackWidth) {
+        if (!hasSize() || displayHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.max(1, Math.round((float) displayHeight * mWidth / mHeight));
     }
 
     public String getIcon() {
